The list grid screen lets the user drill into a tile and step back a level with the toolbar's back button. Once they have gone back, though, the only way to return to the level they just left is to find and tap the same tile again, and on a paged list that can mean loading more pages first. The toolbar already has a fourth slot with a forward icon, but it is always hidden and tapping it does nothing. Going back should be reversible, like a browser: forward reopens the level most recently left, and it is offered only while such a level exists.

The toolbar here is a five-column grid filled from btnImageItem. The bitmap of slot 3 is button_icon_browserforward. The hierarchy listener hides slots 1 to 4 as soon as all five children are attached, and the UI runnable in loadContent then reveals slot 1 according to _HasBack, slot 2 according to the server actions, and slot 4 always. Nothing ever makes slot 3 visible again. The item click listener has an empty branch for position 3, and the doc comment on oncreateBottomBar says plainly that slot 3 has no action. So the icon exists, but the behaviour behind it was never built.

Navigation works by overwriting ai.ActionParam in place. A tap on an LItem tile sets CurrentPage to 1, copies item.ActionParam into ai, sets _HasBack and _ClearLB, and starts loadContent. The back slot copies listInfo.BackParam into ai, resets the page, and reloads. When the response says HasBack is false, it also clears _HasBack and hides itself. Nothing records where the user came from. The moment back is pressed, the parameter of the level being left is overwritten and lost. Forward therefore needs this activity to remember the tiles it drilled into.

I keep two lists of Model.LItem on the activity. One holds the tiles drilled into from this screen, most recent last. The other holds levels left by going back, also most recent last. I store the LItem itself and not its ActionParam, for two reasons. The existing drill-down already copies item.ActionParam into ai.ActionParam, so copying it again from a stored LItem is guaranteed to type-check against whatever type that field has. Keeping the whole item also leaves room for showing its name later. LItem is already serializable, since MoreLItem declares a serialVersionUID, but nothing here needs that.

One alternative is to keep a single cursor into one list, the way browsers often describe history. The two-stack form matches how this screen actually moves, though. Back is driven by the server's BackParam and not by local history. A local list can only say that a level this screen drilled into is being left. Two stacks keep that honest: back pops from the drill stack onto the forward stack, and forward pops it back.

The drill-down click in LItemAdapter pushes the tapped item onto the drill stack and empties the forward stack. A fresh drill-down starts a new branch, so any level left earlier by back no longer lies "ahead" of the user. This is the usual browser rule, and it keeps forward from jumping sideways into an unrelated subtree.

The back click moves the top of the drill stack onto the forward stack when there is one. When the drill stack is empty, the user is going back past the first level this screen drilled into. That happens when the launching ActionItem itself already had a server-side back level. In that case the forward stack has to be cleared. Suppose the user drilled A to B, went back to A, and then went back again to some parent P that this screen never entered through a tile. The forward stack would still hold B, and forward from P would load B directly and skip A. That is not a step forward from P, so I drop it. When listInfo.HasBack is false, I also clear the drill stack next to the existing reset of _HasBack, so stale entries cannot outlive the server saying there is no further level.

The forward click does nothing unless there is an entry and no load is running. It checks the loading flag that ReloadAll already checks, because forward changes both stacks before the worker thread starts, and a second tap during a load would move two entries. When allowed, it pops the last left level, pushes it back onto the drill stack, sets CurrentPage to 1, _ClearLB to true and ai.ActionParam to the item's parameter, and sets _HasBack to true because the user is one level deeper again. It then starts loadContent with the same progress dialog as the other paths. If that was the last forward entry, the slot hides itself immediately, the same way the back slot does when HasBack is false.

Visibility of slot 3 after a load sits next to the slot 1 handling in the posted UI runnable: visible when the forward stack has entries, gone otherwise. Both stacks are only touched from click listeners and from that posted runnable, all of which run on the UI thread, so the worker thread never reads them and no extra synchronisation is needed. Pages loaded through a "more" tile also run this code. They leave the stacks alone, so the button keeps its state across paging.

Here is an example. The user opens the screen on a root list R, taps tile A, then tile B inside it. Today the drill-down records nothing, and after back the grid shows A with slot 3 hidden. Tapping where the slot would be is impossible, and the position 3 branch is empty anyway. To see B again the user has to find the B tile in A, possibly after paging. With the new behaviour the drill stack is [A, B] before back. Back leaves it as [A] with forward holding [B], and the load shows slot 3. Forward loads page 1 of B, the drill stack returns to [A, B], forward becomes empty and slot 3 hides. Going back twice from B gives forward [B, A]. Forward then reopens A first, then B, in the order the user left them.

A second example is a drill-down after back. From A with forward [B], tapping tile C pushes C, leaving the drill stack as [A, C], and clears forward. After the load, slot 3 is hidden, so forward cannot jump from C to B.

Error paths need one check. If a back or forward load fails, the stacks have already moved. Retry in either dialog restarts loadContent with the same ai, CurrentPage and _ClearLB, so it repeats exactly the request that reflects the new stack state. The two stay consistent. Closing the exception dialog finishes the activity, so nothing stale remains; closing the status dialog does nothing and leaves the screen open. ReloadAll is unchanged: it reloads the current level and should not touch history.

Several comments become false and need updating. The oncreateBottomBar doc has to say that slot 3 reopens the level most recently left by back. The comment above the slot 1 toggle in loadContent should mention slot 3. The drill-down comment should note that the tile is remembered and that forward history is discarded. Nothing outside this activity changes. ActionHandle still starts it with the same intent and extras, and the server request is built the same way, because forward only reuses a parameter the server already handed out in an earlier LItem.

A test should pin down these points. Slot 3 is hidden after the first load. It appears after a back that follows a drill-down. Forward sends the drilled tile's ActionParam with page 1 and shows the back slot. A new drill-down hides forward. A back with an empty drill stack clears forward. Tapping forward while loading is true changes neither stack.

@@ -105,6 +105,16 @@
 	 * it, and going back with no further history clears it.
 	 */
 	private boolean _HasBack = false;
+	/**
+	 * LItem tiles drilled into from this screen, most recent last; going back moves the last one
+	 * onto forwardItems so toolbar slot 3 can reopen it.
+	 */
+	private ArrayList<Model.LItem> backItems = new ArrayList<Model.LItem>();
+	/**
+	 * Levels left by going back, most recent last; toolbar slot 3 reopens the last one, and a
+	 * fresh drill-down empties the list because it starts a new branch.
+	 */
+	private ArrayList<Model.LItem> forwardItems = new ArrayList<Model.LItem>();
 	/**
 	 * When true, the next load replaces both lists; when false, it appends after removing any
 	 * trailing "more" tile.
@@ -327,9 +337,12 @@
 	    			public void onClick(View v) {
 	    				// Drill-down: restart at page 1, replace the list, reuse the same
 	    				// ActionItem with the tile's parameter, and show the back button after the
-	    				// load.
+	    				// load. The tile is remembered so forward can reopen it after a back, and
+	    				// levels left earlier can no longer be reached with forward.
 	    				CListGridActivity.this.CurrentPage = 1;
 	    				ai.ActionParam = item.ActionParam;
+	    				backItems.add(item);
+	    				forwardItems.clear();
 	    				_HasBack = true;
 	    				_ClearLB = true;
 	    				progressDialog = ProgressDialog.show(v.getContext(), "",CListGridActivity.this.getString(R.string.loadingstring1), true);
@@ -573,11 +586,17 @@
 							
 							
 							// Toolbar children exist only after the grid has laid them out; slot 1
-							// is the back button tied to _HasBack.
+							// is the back button tied to _HasBack, and slot 3 is the forward
+							// button, shown only while a level left by going back can be reopened.
 							if(!_HasBack ){
 								gridview.getChildAt(1).setVisibility(View.GONE);//back
 							}else{
 								gridview.getChildAt(1).setVisibility(View.VISIBLE);//back
+							}
+							if(forwardItems.isEmpty()){
+								gridview.getChildAt(3).setVisibility(View.GONE);//forward
+							}else{
+								gridview.getChildAt(3).setVisibility(View.VISIBLE);//forward
 							}
 							
 							// Kept for the share dialog and for restoring the parent title in
@@ -877,7 +896,7 @@
     ArrayList<HashMap<String, Object>> btnImageItem = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Toolbar slots by position: 0 closes, 1 goes back a level, 2 runs the first server action, 3
-	 * has no action, 4 opens the popup or goes home.
+	 * reopens the level most recently left by going back, 4 opens the popup or goes home.
 	 */
 	private void oncreateBottomBar(){
 
@@ -955,10 +974,19 @@
     					CListGridActivity.this._ClearLB = true;
     					CurrentPage = 1;
         				ai.ActionParam = listInfo.BackParam;
+        				// The level being left becomes reachable with forward when this screen
+        				// drilled into it; going back past the first drill-down leaves a chain
+        				// forward can no longer follow, so the forward history is dropped.
+        				if(backItems.size() > 0){
+        					forwardItems.add(backItems.remove(backItems.size()-1));
+        				}else{
+        					forwardItems.clear();
+        				}
         				// If the response says there is no further back level, the button hides
         				// itself right away.
         				if(!listInfo.HasBack){
         					_HasBack = false;
+        					backItems.clear();
         					view.setVisibility(View.GONE);//back
         				}
         				loading = false;
@@ -975,6 +1003,22 @@
     					}
     				 }
     				else if(position == 3){
+    					// Reopens the level most recently left with back as a fresh page-1 load
+    					// that shows the back button again; ignored while a load is running so
+    					// the history only moves one step per load.
+    					if(!loading && forwardItems.size() > 0){
+    						Model.LItem next = forwardItems.remove(forwardItems.size()-1);
+    						backItems.add(next);
+    						CListGridActivity.this._ClearLB = true;
+    						CurrentPage = 1;
+    						ai.ActionParam = next.ActionParam;
+    						_HasBack = true;
+    						if(forwardItems.isEmpty()){
+    							view.setVisibility(View.GONE);//forward
+    						}
+    						progressDialog = ProgressDialog.show(CListGridActivity.this, "", CListGridActivity.this.getString(R.string.loadingstring1), true);
+    						new Thread(loadContent).start();
+    					}
     				}
     				else if(position == 4){//ShowDiaglog
     					// The popup is shown only when it holds more than one entry; otherwise
